The push tests cover each push kind only once, in the most convenient situation, and repeat the same count, push and wait steps and notification reads by hand in every test. Several cases go unchecked. A second shown push might only ride on the first one's reload. A push might arrive while no screen is open. Mute "0" might arrive with no request open. A silent push might arrive while the driver is offline. A push might carry an empty data map. These paths should be covered, and the shared steps written once, so each case is easy to read.

Today every test that expects a reload repeats the same three steps by hand. It takes `posts("get_order_request")` into a local `before`, calls `push(...)`, and waits with `Host.waitFor` for the count to exceed `before`. The shown-push test, the silent-push test and the offline test each carry a copy. The notification reads are repeated as well: `shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications()` appears in two tests. Every copy depends on a `HomeActivity` being at hand, even where the test only wants to know what was posted.

The thin coverage matters more than the duplication. The suite pushes a shown message exactly once and checks `size() == 1`, so nothing shows that a second shown push triggers its own reload. Because `before` is taken only once, a single reload would satisfy any later wait that reused it. Nothing pushes while no activity is open, although that is probably the most common real case: the driver is not looking at the app when an order arrives. Mute "0" is exercised only while a delivery screen is open, and the offline test sends only the shown kind of push. `pushWithoutMsgDoesNothing` tries a map with `Mute` but no `msg`, and a null map, but never an empty one.

I start with the shared steps. One private helper takes the count immediately before the push, pushes, and waits for the count to grow. Because the count is taken inside the helper right before the push, two calls in a row each need a new request. For example, with a count of 1 after launch, the first call waits for at least 2. The second call then reads 2 (or more) and waits for more than that, so a second reload must really reach the server. A test that reused an outer `before` could not make that promise. The helper declares `throws Exception` because `Host.waitFor` is used only inside methods that declare it, and I keep that convention.

A second helper returns the posted notifications from the application's `NotificationManager` instead of an activity's. The service posts through its own context and the existing test reads the result through Home's context, so the shadow's notification state is probably shared across contexts. Reading it through the application lets a test run with no activity open. A third helper holds the checks the shown-push test makes on a notification: the text, the title from `R.string.app_name`, the existing channel, the tap that starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It takes the expected text as an argument. The title now comes from the application's `getString`, which resolves the same string resource. Every check the old test makes on the notification survives in the helper, and its comments about the channel and about reading the tap from the application shadow move with it.

I considered a larger helper that both pushes and inspects notifications, but the tests differ in what they expect after a push. One expects a notification, one expects none, one checks colours. Keeping push-and-wait apart from the notification checks lets each test state its own expectation plainly.

With those in place, the shown-push test shrinks to opening Home, pushing with reload, asserting exactly one notification, and running the shared checks on it. It no longer needs the `home` local.

The first new case sends two shown pushes, "New order request #1005" and then "New order request #1006", each through the waiting helper. That pins down that the second push reloads on its own. For the notifications I do not assert a count. Whether the app reuses one notification id or posts a new one is not visible from this file, and guessing would make the test brittle. Instead I require at least one notification, find the one whose `EXTRA_TEXT` is the newer message, and run the full shared checks on it. Under either behaviour, replace or stack, the newer text must be there with the right title, channel and tap target.

The second new case sends a shown push with nothing launched. It pushes "New order request #1005" with Mute "1", lets `Host.run(1500)` drain pending work, and expects exactly one notification that passes the shared checks. This is the path where no Home is listening for a reload. The notification itself must not depend on an activity existing. I do not assert anything about the server here. Whether it records requests before any launch depends on the base class and is probably not worth binding to.

The third new case covers Mute "0" on Home with no request open. The silent test already shows that a push without `Mute` reloads and stays quiet. With Mute "0" the same outcome is expected: a reload, no notification, and Home still alive, checked with `isDestroyed()` as the silent test checks the delivery screen. That needs `assertFalse`, so the static import list grows by one. I also sharpen the silent test itself. It now asserts that no notification exists right after the first, Mute-less push, not only at the very end after the second push. A stray notification from the first push would then be attributed correctly.

The offline test gets a second step. After the shown push it sends a silent push through the same helper and repeats both colour checks. The existing comment about counting only after the 1500 ms pause stays true: the helper counts right before the push, so only the push's own requests can satisfy the wait, never the switch's.

`pushWithoutMsgDoesNothing` gains a third push with no arguments. With `keyValues` of length 0 the pairing loop never runs, so the service receives an empty map `{}`. Compare `push("Mute", "1")`, which gives `{Mute=1}`, and the null-data message with a notification payload. All three lack `msg`, and none may reload or notify. I update the comment from "Two pushes" to three. The final check reads through the new notification helper, so the unused `home` local becomes a plain `openHome()` call. The `before` comparison against `posts("get_order_request")` stays as it is.

The edge case worth watching is the tap in the shared helper. It calls `getNextStartedActivity()`, which pops the most recent recorded start. In the tests that open Home first, this matches what the existing shown-push test already did after `launchHome`, so the behaviour is unchanged. In the no-screen test nothing else was started, so the tap is the only entry. In the two-push test I tap only one notification, so exactly one tap is read.

No test loses a check. The comments at the top of the file about reload counting and about reading notifications from the shadow remain accurate. The `push` helper, `posts` and `openHome` keep their signatures, and `java.util.List` is the only other new import, needed for the notification helper's return type.

@@ -8,6 +8,7 @@
 package com.garlelor.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.host.Host;
@@ -60,27 +62,28 @@
                 .onMessageReceived(new RemoteMessage("sender", data));
     }
 
-    private static HomeActivity openHome() throws Exception {
-        HomeActivity home = launchHome("driver@example.com", "secret123");
-        // Waiting for both the launch reload and the token post means later counts start only
-        // after that launch traffic.
-        assertTrue(Host.waitFor(() -> posts("get_order_request") > 0 && posts("add_devicetoken") > 0, 10000));
-        return home;
-    }
-
-    @Test
-    public void shownPushNotifiesOpensHomeAndReloadsRequests() throws Exception {
-        HomeActivity home = openHome();
+    /** Pushes, then waits until the reload the push triggers has reached the server. */
+    private static void pushAndAwaitReload(String... keyValues) throws Exception {
+        // The count is taken just before the push, so only requests sent after it can meet the
+        // wait, and two calls in a row need two separate reloads.
         int before = posts("get_order_request");
-        push("msg", "New order request #1005", "Mute", "1");
+        push(keyValues);
         assertTrue(Host.waitFor(() -> posts("get_order_request") > before, 10000));
-
-        NotificationManager nm = home.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("New order request #1005", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(home.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Every notification posted so far, read through the application rather than a screen. */
+    private static List<Notification> notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications();
+    }
+
+    /** Checks a notification the way a shown push must build it, then taps it. */
+    private static void assertShownNotification(Notification n, String text) throws Exception {
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                n.extras.getString(Notification.EXTRA_TITLE));
         // A posted notification must name an existing channel, so the channel is checked as well.
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
         // The PendingIntent's activity start is recorded on the application shadow, so the intent
         // is read there rather than from Home.
@@ -90,12 +93,47 @@
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    private static HomeActivity openHome() throws Exception {
+        HomeActivity home = launchHome("driver@example.com", "secret123");
+        // Waiting for both the launch reload and the token post means later counts start only
+        // after that launch traffic.
+        assertTrue(Host.waitFor(() -> posts("get_order_request") > 0 && posts("add_devicetoken") > 0, 10000));
+        return home;
+    }
+
+    @Test
+    public void shownPushNotifiesOpensHomeAndReloadsRequests() throws Exception {
+        openHome();
+        pushAndAwaitReload("msg", "New order request #1005", "Mute", "1");
+
+        assertEquals(1, notifications().size());
+        assertShownNotification(notifications().get(0), "New order request #1005");
+    }
+
+    @Test
+    public void secondShownPushReloadsAgainAndNotifiesWithItsOwnText() throws Exception {
+        openHome();
+        pushAndAwaitReload("msg", "New order request #1005", "Mute", "1");
+        // A fresh count is taken for the second push, so it must bring a reload of its own.
+        pushAndAwaitReload("msg", "New order request #1006", "Mute", "1");
+
+        List<Notification> shown = notifications();
+        assertTrue(shown.size() >= 1);
+        // Whether the second notification replaces the first or stands beside it, one of them
+        // must carry the newer text and be built like any shown push.
+        Notification latest = shown.stream()
+                .filter(n -> "New order request #1006".equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .findFirst().orElse(null);
+        assertNotNull(latest);
+        assertShownNotification(latest, "New order request #1006");
+    }
+
     @Test
     public void silentPushReloadsHomeAndClosesOpenRequest() throws Exception {
         HomeActivity home = openHome();
-        int before = posts("get_order_request");
-        push("msg", "Order taken");
-        assertTrue(Host.waitFor(() -> posts("get_order_request") > before, 10000));
+        pushAndAwaitReload("msg", "Order taken");
+        // A push without Mute reloads but must not notify on its own.
+        assertEquals(0, notifications().size());
 
         RecyclerView list = home.getBinding().contentLayout.recyclerLayout.recyclerView;
         assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 10000));
@@ -106,7 +144,17 @@
         push("msg", "Order taken", "Mute", "0");
         assertNotNull(screen(HomeActivity.class));
         assertTrue(deliver.isDestroyed());
-        assertEquals(0, shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void muteZeroPushOnHomeReloadsWithoutNotifying() throws Exception {
+        HomeActivity home = openHome();
+        // Mute "0" with no request open behaves like a push without Mute: a reload, no
+        // notification, and Home stays alive.
+        pushAndAwaitReload("msg", "Order taken", "Mute", "0");
+        assertEquals(0, notifications().size());
+        assertFalse(home.isDestroyed());
     }
 
     @Test
@@ -118,26 +166,40 @@
         // Counting only after this pause means that only requests from the push, not from the
         // switch, raise the count.
         Host.run(1500);
-        int before = posts("get_order_request");
-        push("msg", "New order request #1005", "Mute", "1");
-        assertTrue(Host.waitFor(() -> posts("get_order_request") > before, 10000));
+        pushAndAwaitReload("msg", "New order request #1005", "Mute", "1");
         assertEquals(black, headerColour(home));
         assertEquals(black, home.getBinding().contentLayout.tvHistory.getCurrentTextColor());
+        // A silent push reloads the same way without a notification and must not restore the
+        // online header either.
+        pushAndAwaitReload("msg", "Order taken");
+        assertEquals(black, headerColour(home));
+        assertEquals(black, home.getBinding().contentLayout.tvHistory.getCurrentTextColor());
     }
 
     @Test
     public void pushWithoutMsgDoesNothing() throws Exception {
-        HomeActivity home = openHome();
+        openHome();
         Host.run(1500);
         int before = posts("get_order_request");
-        // Two pushes with no msg: one with data but no msg, and one with null data and a
-        // notification payload; neither may reload or notify.
+        // Three pushes with no msg: one with data but no msg, one with an empty data map, and one
+        // with null data and a notification payload; none may reload or notify.
         push("Mute", "1");
+        push();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage("sender", null, new RemoteMessage.Notification()));
         Host.run(1500);
         assertEquals(before, posts("get_order_request"));
-        assertEquals(0, shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void shownPushWithNoScreenOpenStillNotifies() throws Exception {
+        // Nothing is launched, so no screen is there to reload; the notification must still be
+        // posted and its tap must still open Home.
+        push("msg", "New order request #1005", "Mute", "1");
+        Host.run(1500);
+        assertEquals(1, notifications().size());
+        assertShownNotification(notifications().get(0), "New order request #1005");
     }
 
     @Test
